After a task record is uploaded with its screen snaps, nobody can find out how the snap upload went. The request is fired and its outcome is dropped, so a screen cannot tell the user that images are missing or failed to send. Code that creates the uploader should be able to ask for that outcome, including how many stored images were sent. Anyone who does not ask must see no difference.

The screen-snap request ends in a bare `subscribe()`. Its `Disposable` reaches `disposer`, but success is silent, and a failure goes to RxJava's global error handler because no error consumer is given. The comment above the call says as much: the outcome never reaches the outer stream. That separation makes sense, since a lost image should not turn a saved record into a failed one. The gap is that there is no other channel either, so a caller who cares about the images has nothing to listen to.

The nearest existing channel is `viewModel`, and I decide against it. Its documentation ties its LiveData to the record's own outcome, so posting a snap error there would probably look to a screen like a failed exercise upload. Merging the snap request into the outer stream has the same drawback and would also delay the record result. A separate, optional listener keeps the two outcomes apart. I prefer a setter to another constructor argument because it is truly optional: `UploadingViewModel` builds the uploader with `new TaskRecordUploader(events, this)`, and that keeps compiling and behaving as it does.

The listener has two methods, one for completion with counts and one for failure with the throwable. The counts are the size of the list that goes into the request and the number of stored image records. The two can probably differ when an image file cannot be read, and that is exactly the case a user would want to hear about. I report success on completion rather than on the first item, because the response carries nothing the listener needs and completion is the firmer sign that the request is over. The listener is read once per request into a local, so replacing it midway cannot split one outcome between two receivers; the field is volatile because the setter and the upload may well run on different threads.

Take three stored images of which two make it into the list. At present a successful request tells the caller nothing; with a listener set, `onSnapsUploaded(2, 3)` arrives. If the same request fails with an `IOException`, today that error only reaches the global handler, while a listener gets it through `onSnapsFailed` and the global handler is left out. With no listener, the plain `subscribe()` still runs, so both cases end as they do now.

When there are no stored images no request is made, so the listener stays quiet, and its comment has to say so or a caller might wait forever. Callbacks arrive on whatever thread the request ends on, which also needs stating for anyone touching views. Tests should pin down the two counts, the failure path delivering the throwable and no success call, silence when no request goes out, and the unchanged path with no listener set.

@@ -70,6 +70,27 @@
      * fails.
      */
     public TaskUploadingParam param;
+    /**
+     * Told how the screen-snap request ended; null when nobody has asked for it.
+     */
+    private volatile ScreenSnapListener screenSnapListener;
+
+    /**
+     * Outcome of the screen-snap request, which is separate from the record's own outcome. Called
+     * on whatever thread the request ends on, and not at all when no request is made.
+     */
+    public interface ScreenSnapListener {
+        /** The request completed and carried sent of the stored images. */
+        void onSnapsUploaded(int sent, int stored);
+
+        /** The request failed. */
+        void onSnapsFailed(Throwable throwable);
+    }
+
+    /** Set before upload; null turns the reporting off again. */
+    public void setScreenSnapListener(ScreenSnapListener listener) {
+        this.screenSnapListener = listener;
+    }
 
     public TaskRecordUploader(UploadState viewModel, Consumer<? super Disposable> disposer){
         this.disposer = disposer;
@@ -284,13 +305,21 @@
             screenSnapRequest.setTaskId(cache.getBody().getExerciseRecord().getTaskId());
             screenSnapRequest.setNorberioId(cache.getBody().getId());
 
-            // Subscribed without callbacks, so its outcome never reaches the outer stream; the
-            // disposer still receives its Disposable.
-            RetrofitManager.getInstance().createService(RecordUploadApi.class)
+            // Subscribed on its own, so its outcome never reaches the outer stream, only the
+            // listener if one is set; the disposer still receives its Disposable.
+            Observable<?> snapUpload = RetrofitManager.getInstance().createService(RecordUploadApi.class)
                     .uploadScreenSnap(screenSnapRequest)
                     .doOnSubscribe(disposer)
-                    .compose(RxTransformers.handleResult())
-                    .subscribe();
+                    .compose(RxTransformers.handleResult());
+            ScreenSnapListener listener = screenSnapListener;
+            if (listener == null) {
+                snapUpload.subscribe();
+            } else {
+                snapUpload.subscribe(
+                        ignored -> { },
+                        listener::onSnapsFailed,
+                        () -> listener.onSnapsUploaded(screenSnapList.size(), imageRecords.size()));
+            }
         } else {
             // With no stored images, no screen-snap request is made.
             LogUtils.debug("TAG_NET", "uploadScreenSnap no ImageRecord ==> recordSumId: " + recordSumId);
